Uploading a local directory tree can report success although part of it was never sent. When a local subdirectory cannot be listed, the remote side gets an empty directory and the call returns normally. Other local problems, such as a dangling link deep in the tree, only surface halfway, leaving the target partly overwritten. An upload should fail with an IOException naming the local path whenever a directory or file cannot be read. Any local problem found this way should be reported before the remote machine is touched, even if that machine is unreachable too. Readable trees must arrive exactly as today, in the same order.

The upload method walks the local tree and talks to the remote machine in the same recursion. For a plain file it calls scpPutFile at once. For a directory it creates the remote path first, then asks listFiles for the children and recurses into each of them. Reading the local side and changing the remote side are therefore interleaved all the way down, and whatever is wrong locally is only discovered when the walk happens to arrive there.

The worst case is the null check after listFiles. That call gives null when a directory cannot be listed, for instance because the process lacks permission or an I/O error occurs. The present code guards the loop with files != null and does nothing otherwise, so an unlistable directory is handled like an empty one. By then its remote counterpart already exists, and the method returns as though all went well.

Take /data/app holding a.txt, an unlistable directory conf and z.jar, sent to /opt/app, and suppose listFiles returns them in that order. Today the remote directory /opt/app is created, a.txt goes up, conf is created remotely, its listing comes back null and is skipped, and z.jar goes up. The caller gets no exception, yet the remote conf lacks every file it should hold. That is bad for a tool that pushes deployment files, because the failure shows up much later and somewhere else.

The second weakness is softer but has the same root. A child that is a dangling symbolic link is not a directory, so it recurses as a file, fails the exists check and raises FileNotFoundException. The exception is right, but its timing is poor: everything listed before it has already been written to the target. The target then holds a mixture of new and old files, although the local tree could have told us beforehand that the job would not finish.

The smallest fix would be to throw where listFiles returns null. That ends the silent loss, but it makes the half-written target more common, because a case that used to slip through now aborts in the middle. I would rather separate the two concerns: read the whole local tree first, write down what has to happen remotely, and only then do it. Any problem the reading can find then costs nothing on the other machine.

So the recursion becomes collectUploadSteps, which never sees the client and only appends to a list. Each entry is an UploadStep holding the local path, the remote path and whether it is a directory. The public method builds the list and passes each entry to runUploadStep, which contains the same two remote actions as today: scpPutFile for a file, and createParentRootList over a short-lived SFTP channel for a directory.

I keep one list in walk order instead of one for directories and one for files. A directory is added before its children, and the children follow in the order listFiles gives them, so the remote machine sees the same sequence of operations as before. Creating all directories first would probably work too, but it would change the order for no gain, and the order is something I want to be able to call unchanged.

The path arithmetic also stays as it is. The collector normalizes both paths with Tools.getPathString at each level and concatenates the child name, with a child file aimed at its parent's remote path and a child directory at that path plus its own name. Both kinds of step store the normalized strings, so scpPutFile and createParentRootList receive the values they receive now.

It is tempting to open one SFTP channel for all directory steps now that they sit in a list. I leave that alone. createParentRootList may well change the channel's working directory as it goes, and I would have to check that before letting a second call start from wherever the first one stopped. One channel per directory, closed in finally, is the behaviour that is known to fit, and the cost of extra channels is a separate question.

For plain files I add a canRead test in the collector. Without it an unreadable file would probably still fail, but only once scpPutFile tries to open it, which is the halfway failure again. Both new failures are plain IOException with the local path in the text, which matches the throws clause the method already has, so code such as LinuxOperation and Tools compiles as before. In the example, a.txt is recorded, conf gives null, and the call ends with 本地目录/data/app/conf无法读取 while /opt/app has not been touched.

A healthy tree shows the other side. With /data/app holding a.txt and conf/b.xml, the list becomes the directory for /opt/app, the file a.txt aimed at /opt/app, the directory conf under it, and b.xml aimed at that conf, provided a.txt is listed first. Running these four entries gives the same four remote operations that the interleaved walk gives. A directory that is really empty yields a zero-length array, not null, so it still produces one directory step and no error.

One visible consequence is which error wins. If a nested local file is missing and the SFTP channel cannot be opened either, the present code reports the channel problem as a KDException with code 701, since it creates the top directory first. Afterwards the local problem is reported, because the client is not used until the list is complete. I find that the better answer, as the local fault would stop the upload anyway. When the local side is fine, the 701 and the logged scp failure come out as before.

The survey is no guarantee. A file deleted or locked between the reading and its transfer still fails midway through scpPutFile, and a file created after the reading is not sent. Network trouble can also still leave a partial target. The list holds two strings and a flag per entry, which is small beside the transfer itself. The two messages take the keys SCPUtils_8 and SCPUtils_9, so it still has to be checked that these are free in the language resources and that translations are added there.

A test should pin down three things. With an unlistable subdirectory the call throws IOException and the remote target does not exist afterwards; such a test must not run as root, since permissions do not stop root from reading. With a dangling link beside a good file, FileNotFoundException comes and the good file is absent remotely. And a nested readable tree, including an empty directory, arrives complete with files in the right places, which guards the path concatenation against slips.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -436,7 +438,9 @@
     /**
      * Checks the preconditions once at the top: a non-null client, and local and remote paths that
      * are non-empty and pass CommonUtils.isIllegalPath. The recursion below then skips these
-     * checks.
+     * checks. The whole local side is read before the client is used, so a local path that is
+     * missing or unreadable fails the call with an IOException while the remote machine is still
+     * untouched.
      */
     public static void uploadLocalPath2RemoteDirectory(JschUtils client, String localPath, String remotePath) throws IOException {
         Objects.requireNonNull(client, ResManager.loadKDString("JschUtils不能为空。", "SCPUtils_3", "bos-mc-core"));
@@ -446,15 +450,35 @@
         if (kd.bos.util.StringUtils.isEmpty(remotePath) || CommonUtils.isIllegalPath(remotePath)) {
             throw new IllegalArgumentException(ResManager.loadKDString("远程路径为空，或格式非法。", "SCPUtils_5", "bos-mc-core"));
         }
-        _uploadLocalPath2RemoteDirectory(client, localPath, remotePath);
-    }
-
-    /**
-     * Works recursively. A plain file is uploaded straight to the remote path. A directory first
-     * has its remote path created over a channel that is closed right away, then each child is
-     * processed in turn.
-     */
-    private static void _uploadLocalPath2RemoteDirectory(JschUtils client, String localPath, String remotePath) throws IOException {
+        List<UploadStep> steps = new ArrayList<>();
+        collectUploadSteps(localPath, remotePath, steps);
+        for (UploadStep step : steps) {
+            runUploadStep(client, step);
+        }
+    }
+
+    /**
+     * One remote action of a tree upload: create the remote directory, or upload the local file to
+     * the remote path. Both paths are already normalized.
+     */
+    private static class UploadStep {
+        private final String localPath;
+        private final String remotePath;
+        private final boolean directory;
+
+        private UploadStep(String localPath, String remotePath, boolean directory) {
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Works recursively on the local side only. A plain file adds one step. A directory adds its
+     * own step first and then those of each child in turn, so running the list in order always
+     * creates a remote directory before anything is uploaded into it.
+     */
+    private static void collectUploadSteps(String localPath, String remotePath, List<UploadStep> steps) throws IOException {
         File localDir = new MCFile(localPath,false).getFile();
         if (!localDir.exists()) {
             throw new FileNotFoundException(String.format(ResManager.loadKDString("本地路径%s不存在", "SCPUtils_6", "bos-mc-core"), localPath));
@@ -468,9 +492,40 @@
         String remoteRealPath = Tools.getPathString(remotePath);
         String localRealPath = Tools.getPathString(localPath);
 
-        if (!localDir.isDirectory()) {
+        if (localDir.isDirectory()) {
+            // listFiles gives null when the directory cannot be listed. That must not pass for an
+            // empty directory, or its content would be missing remotely without any error.
+            File[] files = localDir.listFiles();
+            if (files == null) {
+                throw new IOException(String.format(ResManager.loadKDString("本地目录%s无法读取", "SCPUtils_8", "bos-mc-core"), localPath));
+            }
+            steps.add(new UploadStep(localRealPath, remoteRealPath, true));
+            // With normalized paths L and R, a child file f recurses as (L+f, R) and is uploaded
+            // into R itself. A child directory d recurses as (L+d, R+d), so the tree is mirrored
+            // remotely.
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectUploadSteps(localRealPath + file.getName(), remoteRealPath + file.getName(), steps);
+                } else {
+                    collectUploadSteps(localRealPath + file.getName(), remoteRealPath, steps);
+                }
+            }
+        } else {
+            if (!localDir.canRead()) {
+                throw new IOException(String.format(ResManager.loadKDString("本地文件%s无法读取", "SCPUtils_9", "bos-mc-core"), localPath));
+            }
+            steps.add(new UploadStep(localRealPath, remoteRealPath, false));
+        }
+    }
+
+    /**
+     * Carries out one step on the remote machine. A file is uploaded straight to the remote path; a
+     * directory is created over a channel that is closed right away.
+     */
+    private static void runUploadStep(JschUtils client, UploadStep step) throws IOException {
+        if (!step.directory) {
             try {
-                client.scpPutFile(localRealPath, remoteRealPath);
+                client.scpPutFile(step.localPath, step.remotePath);
             } catch (IOException e) {
                 LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
                 throw e;
@@ -479,7 +534,7 @@
             ChannelSftp channelSftp = null;
             try {
                 channelSftp = client.getChannelSftp();
-                JschUtils.createParentRootList(channelSftp, remoteRealPath);
+                JschUtils.createParentRootList(channelSftp, step.remotePath);
             } catch (JSchException | SftpException e) {
                 LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
                 throw new KDException(e, new ErrorCode(String.valueOf(701), e.getMessage()));
@@ -488,22 +543,6 @@
                     channelSftp.disconnect();
                 }
             }
-
-            // listFiles gives null when the directory cannot be listed; the null check then makes
-            // that an empty directory and no error is raised.
-            File[] files = localDir.listFiles();
-            if (files != null) {
-                // With normalized paths L and R, a child file f recurses as (L+f, R) and is
-                // uploaded into R itself. A child directory d recurses as (L+d, R+d), so the tree
-                // is mirrored remotely.
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        _uploadLocalPath2RemoteDirectory(client, localRealPath + file.getName(), remoteRealPath + file.getName());
-                    } else {
-                        _uploadLocalPath2RemoteDirectory(client, localRealPath + file.getName(), remoteRealPath);
-                    }
-                }
-            }
         }
     }
 }
